An FTP slot reserved with set_use stays taken until the same session sends unset_use. If a browser is closed, a session expires or a client crashes between the two, the slot is never returned. After a few such cases every set_use fails with ftp_error 8 until the application restarts.

Operators need a way to have abandoned reservations given back automatically, set by a new ftp_timeout setting in seconds. A slot must never be taken away while a command is still running on it. Without the setting, behaviour must stay exactly as it is today.

Today the pool is two parallel arrays, m_ftp and m_arrUse, and the only way a slot leaves the reserved state is through setUse(false, session), reached from the unset_use command. Nothing records when a slot was last used. setUse(true, ...) only looks for a null entry in m_arrUse. Once every entry holds a session id whose owner has gone away, setUse returns false and service answers every new set_use with ftp_error 8. Session ids are just strings here, and the servlet has no hook that notices an expired HTTP session. So the leak is permanent for the life of the servlet.

The fix I want is an idle timeout per slot. I add a long array m_lastUse with one entry per slot, holding the time of the last activity. When setUse is asked for a slot, it first frees any reserved slot whose owner has been idle for at least the configured time. The setting is read in init as ftp_timeout, in seconds, and stored in milliseconds in m_timeout. If it is missing or empty, m_timeout stays 0, and any value that is not positive turns reclaiming off. That keeps today's behaviour for existing configurations. A non-numeric value fails init with NumberFormatException, just as ftp_count already does, so the two settings behave the same way.

Reclaiming lazily inside setUse is a deliberate choice. The code has no timer thread, and adding one to a dispatcher sub-servlet brings up lifecycle questions in destroy that I would rather avoid. setUse is already synchronized and is the only place a slot is handed out, so freeing stale slots just before the search costs nothing when nobody is waiting. It also frees them at exactly the moment they are needed. The cost is that a stale slot keeps its open connection until someone asks for a slot. That is acceptable and no worse than today.

The hard part is not taking a slot away from a session that is in the middle of a transfer. A get or put runs startGet or startPut and then waitUntilTransferComplete. That can easily outlast the timeout, and it runs outside any lock. A timestamp alone cannot tell "idle for ten minutes" apart from "transferring for ten minutes". So I also keep an int array m_active that counts the commands currently running on each slot, and reclaimExpired skips any slot whose count is above zero. I use a counter rather than a boolean because nothing stops one session from sending two requests at once. A boolean would be cleared by whichever request finished first. Such concurrent use exists today, and I leave it as it is; the counter simply stays correct under it.

The count and the ownership check must happen together under the lock. Otherwise a session could look up its slot with getUse, have it reclaimed and given to another session, and then run its command on someone else's connection. So service no longer calls getUse directly. It calls a synchronized acquire that finds the session's slot, increments m_active and stamps m_lastUse in one step. A matching synchronized release decrements the count and stamps the time again. The idle time is therefore measured from the end of the last command, not its start. getUse itself stays public and unchanged, because callers elsewhere may use it.

Service has many early returns after the slot is found: the connection errors with ftp_error 10, the set_use short-circuit, and the final result. Each of them would need a release, which is easy to miss. Instead I split service where the slot has been acquired. Everything from the per-request connection setup to the end moves into a private serviceSlot(runData, command, ftp_nr), and service calls it inside try/finally with release(ftp_nr) in the finally. The moved code uses only runData, command, ftp_nr, the fields and its own ok flag, so it needs no re-indenting. The returned values and every ftp_error code stay exactly as they are.

checkftp needs attention too. It marks a free slot with the string "checkftp" under the lock and probes status outside it. That slot's m_lastUse may be 0 or old, so without protection reclaimExpired would clear the marker while the probe runs. That would hand the slot to a session while a reconnect might replace its connection. So checkftp also increments m_active when it sets the marker. Both exits that clear the marker, the failed reconnect and the normal end, go through a synchronized endCheck. endCheck decrements the count and nulls the entry under the lock. Today those two exits clear the entry without the lock, so this also tidies that up.

When a slot is reclaimed, it is treated just like an unset_use. The m_arrUse entry goes back to null and m_lastUse to 0. Without holdconnection the connection is closed, with errors ignored, and the slot is nulled. If a failed connect left m_ftp at null, the close throws, the catch absorbs it, and the slot is still freed, the same as in the existing unset code. With holdconnection the connection stays open for the next owner. The next set_use already probes it with status and reconnects if needed, so a connection that dropped during the idle period is handled by code that is already there. Each reclaim is logged at info level with the slot number only, so operators can see that the timeout is firing.

setUse also stamps m_lastUse when it hands out a slot. Without that, a slot just reserved would carry the 0 or old stamp from its previous life. A second set_use arriving between a session's reservation and its acquire would then reclaim it at once. With the stamp, the reservation counts as activity. The unset branch resets the stamp to 0 so a free slot carries no stale value. I do not reset m_active on reserve or unset. A running command of a previous owner still has to bring its own count back down in release.

A worked case: ftp_count is 2 and ftp_timeout is 600. Session A reserves slot 0 at t=0, finishes a get at t=10 and disappears. Session B reserves slot 1 at t=650. Session C sends set_use at t=700. Today every m_arrUse entry is non-null, so setUse returns false and C gets ftp_error 8, now and on every later try. With the change, reclaimExpired finds slot 0 idle for 690 s, which is at least 600000 ms, and frees it. Slot 1 has been idle only 50 s and stays with B. C then receives slot 0 and set_use returns true. If A later comes back with command=get, acquire returns -1 and A gets the existing ftp_error 9 telling it to reserve first. Clients already handle that path.

A second case shows the running-command protection. A put on slot 0 starts at t=0 and its waitUntilTransferComplete returns at t=900, with the timeout at 600. A set_use from another session at t=700 sees m_active[0] equal to 1 and leaves the slot alone. At t=900 release brings the count to 0 and stamps m_lastUse with 900. The slot can be reclaimed only from t=1500 on if its owner stays silent.

A few comments have to follow the new behaviour. The class header gains a sentence on the timeout. The field comment about parallel arrays now names m_lastUse and m_active. The setUse javadoc mentions the reclaim. The checkftp comment explains that the marked slot is also counted as active. The comment above the slot lookup in service now describes acquire and the release in the finally. The unset_use and checkftp paths keep their order and return values.

Tests should pin down several things. With no ftp_timeout, a full pool keeps rejecting set_use with ftp_error 8. With a short timeout, an idle slot is handed to a new session, and the old session's next command yields ftp_error 9. A slot with a command still running is never reclaimed, however old its stamp. A slot marked by checkftp survives a concurrent set_use. Without holdconnection, a reclaimed slot's connection is closed and its m_ftp entry is null. A negative or zero ftp_timeout should behave like no timeout at all.

@@ -5,6 +5,8 @@
  * m_ftp its connection; both arrays are sized from ftp_count in init. With holdconnection the
  * connections are opened once in init; otherwise each set_use opens one and unset_use closes it.
  * Local file names are resolved against the base directory and refused if they fall outside it.
+ * With ftp_timeout (seconds) a slot whose owner has sent no command for that long is freed the
+ * next time a session asks for set_use; a slot with a command still running is never freed.
  */
 package com.dornevan.webapp.util;
 
@@ -32,12 +34,19 @@
   private boolean m_holdconnection;
   private boolean m_debug = false;
   /**
-   * Number of slots; m_ftp and m_arrUse are parallel arrays indexed by slot number, and a null
-   * m_arrUse entry means the slot is free.
+   * Number of slots; m_ftp, m_arrUse, m_lastUse and m_active are parallel arrays indexed by slot
+   * number, and a null m_arrUse entry means the slot is free. m_lastUse holds the time of the last
+   * reservation or finished command, m_active the number of commands currently running on the slot.
    */
   private int m_ftp_count = 0;
   private Ftp[] m_ftp = null;
   private String[] m_arrUse = null;
+  private long[] m_lastUse = null;
+  private int[] m_active = null;
+  /**
+   * Idle time in milliseconds after which a reserved slot may be reclaimed; 0 or less disables it.
+   */
+  private long m_timeout = 0;
 
   public FtpSubServlet() throws Throwable {
     super();
@@ -72,8 +81,17 @@
       m_ftp_count = (new Integer(ftp_count)).intValue();
     else
       m_ftp_count = 5;
+    // Without ftp_timeout reserved slots are only freed by unset_use; a non-numeric value makes
+    // init fail with NumberFormatException.
+    String ftp_timeout = getString("ftp_timeout");
+    if (ftp_timeout != null && !ftp_timeout.equals(""))
+      m_timeout = (new Integer(ftp_timeout)).longValue() * 1000L;
+    else
+      m_timeout = 0;
     m_ftp = new Ftp[m_ftp_count];
     m_arrUse = new String[m_ftp_count];
+    m_lastUse = new long[m_ftp_count];
+    m_active = new int[m_ftp_count];
     // With held connections every slot connects here, and the first failure is rethrown so init
     // aborts; otherwise slots stay null until set_use.
     for (int i = 0; i < m_ftp_count; i++) {
@@ -91,6 +109,8 @@
         m_ftp[i] = null;
       }
       m_arrUse[i] = null;
+      m_lastUse[i] = 0;
+      m_active[i] = 0;
     }
   }
 
@@ -140,8 +160,9 @@
       return new Boolean(setUse(false, session));
     }
     // For set_use this finds the slot just reserved; for the other commands it must have been
-    // reserved by an earlier set_use.
-    int ftp_nr = getUse(session);
+    // reserved by an earlier set_use and not reclaimed since. The slot counts as active until the
+    // command has finished, so the timeout cannot take it away in between.
+    int ftp_nr = acquire(session);
     if (ftp_nr == -1) {
       m_logger.error("FtpSubServlet: Es wurde keine Ftp-Connection f\ufffdr die"
           + " aktuelle session reserviert."
@@ -149,6 +170,19 @@
       runData.put("ftp_error", "9");
       return new Boolean(false);
     }
+    try {
+      return serviceSlot(runData, command, ftp_nr);
+    }
+    finally {
+      release(ftp_nr);
+    }
+  }
+
+  /**
+   * Runs a command on a slot the session owns and that acquire has marked active.
+   */
+  private Object serviceSlot(RunData runData, String command, int ftp_nr) throws Throwable {
+    boolean ok = true;
     // Per-request connections are opened on set_use; an empty or missing host in the request falls
     // back to the configured host, user, password and encoding.
     if ((!m_holdconnection) && (command.equals("set_use"))) {
@@ -295,17 +329,21 @@
   }
 
   /**
-   * Synchronized so that two sessions cannot claim the same free slot. Setting takes the first
-   * free slot and stops the loop through free; unsetting leaves free at 0, so it clears every slot
-   * the session owns and closes per-request connections.
+   * Synchronized so that two sessions cannot claim the same free slot. Setting first reclaims
+   * slots idle longer than the timeout, then takes the first free slot and stops the loop through
+   * free; unsetting leaves free at 0, so it clears every slot the session owns and closes
+   * per-request connections.
    */
   public synchronized boolean setUse(boolean set, String session) {
     int free = 0;
+    if (set)
+      reclaimExpired();
     for (int i = 0; i < m_ftp_count && free==0; i++) {
       String sess = m_arrUse[i];
       if ((!set) && (sess != null) && (sess.equals(session))) {
         // set it free (set_use = false)
         m_arrUse[i] = null;
+        m_lastUse[i] = 0;
         if (m_debug)
           m_logger.debug("unset_use fuer ftp_nr "+i);
         if (!m_holdconnection) {
@@ -319,6 +357,7 @@
       else if (set && (sess == null)) {
         // find free item (set_use = true)
         m_arrUse[i] = session;
+        m_lastUse[i] = System.currentTimeMillis();
         free = 1;
         if (m_debug)
           m_logger.debug("set_use fuer ftp_nr "+i);
@@ -340,6 +379,63 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Frees every reserved slot with no running command whose last activity is at least m_timeout
+   * ago, exactly as unset_use would. Called from setUse while holding the lock.
+   */
+  private void reclaimExpired() {
+    if (m_timeout <= 0)
+      return;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < m_ftp_count; i++) {
+      if (m_arrUse[i] == null || m_active[i] > 0)
+        continue;
+      if (now - m_lastUse[i] < m_timeout)
+        continue;
+      m_logger.info("FtpSubServlet: ftp_nr " + i
+          + " nach Zeitueberschreitung wieder freigegeben");
+      m_arrUse[i] = null;
+      m_lastUse[i] = 0;
+      if (!m_holdconnection) {
+        try {
+          m_ftp[i].close();
+        }
+        catch (Exception e){}
+        m_ftp[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Finds the session's slot and marks it active in one step, or returns -1 when it owns none.
+   */
+  private synchronized int acquire(String session) {
+    int ftp_nr = getUse(session);
+    if (ftp_nr != -1) {
+      m_active[ftp_nr]++;
+      m_lastUse[ftp_nr] = System.currentTimeMillis();
+    }
+    return ftp_nr;
+  }
+
+  /**
+   * Ends a command started by acquire; the idle time of the slot is counted from here.
+   */
+  private synchronized void release(int ftp_nr) {
+    if (m_active[ftp_nr] > 0)
+      m_active[ftp_nr]--;
+    m_lastUse[ftp_nr] = System.currentTimeMillis();
+  }
+
+  /**
+   * Removes the checkftp marker and its active count under the lock.
+   */
+  private synchronized void endCheck(int ftp_nr) {
+    if (m_active[ftp_nr] > 0)
+      m_active[ftp_nr]--;
+    m_arrUse[ftp_nr] = null;
   }
 
   // Testet die ftp-connection durch einen Aufruf von status und stellt bei
@@ -350,12 +446,14 @@
       return false;
     }
     // The slot is marked under the lock with the value checkftp so that set_use cannot claim it
-    // while status runs; a slot already owned is reported as fine without a probe.
+    // while status runs, and counted as active so that the timeout cannot reclaim the marker; a
+    // slot already owned is reported as fine without a probe.
     synchronized (this) {
       if (m_arrUse[ftp_nr] != null) {
         return true; // already in use
       }
       m_arrUse[ftp_nr] = "checkftp";
+      m_active[ftp_nr]++;
     }
     try {
       if (m_debug)
@@ -365,13 +463,13 @@
     catch (Exception e) {
       m_logger.error("Verbindung besteht nicht mehr: " + e.getMessage());
       if (!reconnect(ftp_nr)) {
-        m_arrUse[ftp_nr] = null;
+        endCheck(ftp_nr);
         return false;
       }
     }
-    // The marker is removed on both the success and the failed-reconnect path so the slot becomes
-    // free again.
-    m_arrUse[ftp_nr] = null;
+    // The marker and its active count are removed on both the success and the failed-reconnect
+    // path so the slot becomes free again.
+    endCheck(ftp_nr);
     return true;
   }
 
